The declarations in BoardListBinding are harder to read than they need to be. The bound variables sit in two groups on either side of the constructor. Several types that have a short name in the file are still written with their full package path. Every abstract setter calls its argument `view`, although none of them takes a View. Please bring the declarations into one consistent shape, so a reader can see at once which variables exist and what each setter accepts. Member names, types, visibility and nullability must stay as they are, and existing callers and subclasses must compile and behave as before.

This class is almost entirely declarations, so its whole value lies in how quickly someone can read them. It publishes some views, holds the variables a layout binds, and leaves the setters abstract for a concrete binding. Nothing here computes anything. The weakness is that the same kinds of thing are spelled in different ways, and the reader has to check whether each difference means something. None of them does.

The clearest case is the variables. `adapter` is declared above the constructor, right after the view fields, while `isEmpty`, `isLoading`, `partition` and `board` come only after it, just before the setters. All of them are protected, nullable and assigned by a subclass, so the split carries no meaning. Someone scanning the top of the class for the bound state stops too early and misses four variables. I want those four to sit directly ahead of `adapter`, under one comment that introduces the whole group.

The second case is the type names. `boardName` is declared with the full path of CustomTextView, yet `titleText`, three declarations further down, uses the short name. `subPartitionList` spells out RecyclerView in the same way. `setItemDecoration` writes `app.config.ContentPatterns.GroupCategory` although ContentPatterns is imported. A full path normally signals a clash between two classes with the same simple name, and there is no clash here. The superclass is the only one that needs an import of its own, and once it has one the class header reads like the rest.

The third case is the parameters. Seven setters take an argument called `view`, and the types are an adapter, a GroupCategory, an ItemDecoration, two Booleans and two models. None of them is a View. In a class that also holds real views this is actively misleading, and it is what an editor shows as a hint while somebody is writing a call. Naming each parameter after the variable it sets removes the question. The methods have no body, so there is no assignment in which the parameter could shadow the field by accident.

Two variables have names that do not match their types: `setItemDecoration` takes a GroupCategory and `setLayoutManager` takes an ItemDecoration. The obvious temptation is to rename them. I am not doing that, because Kotlin code already assigns `categoryBinding.layoutManager = dividerItemDecoration` and calls `binding.setItemDecoration(listType)`, and a binding subclass overrides `setLayoutManager`. The layouts probably refer to these names as well. The honest step is to keep the names and state the mismatch once, beside the variables, where a reader needs it first.

That warning lives today in a Javadoc block which describes all the setters but is attached to `setAdapter` alone, so the tooltip for that one method talks about two others. With the mismatch explained at the fields, the setters need only a short ordinary comment about who stores the value and triggers the rebind. I also want the comment over `boardName` to stop promising variables, since what follows it is a run of views.

I considered going further and giving the setters bodies here, storing the value in the base class. That would look like less duplication for subclasses, but the rebind belongs to the concrete binding, and a base body would let a subclass forget to override without the compiler objecting. Keeping them abstract preserves that check. I also leave the raw `RecyclerView.Adapter` type alone, because adding a type argument could affect overriding signatures elsewhere.

As for values, take a board whose `subPartition` holds two entries. The Kotlin adapter assigns `!isNullOrEmpty()`, which is true, to `isEmpty`. Under the present declaration that goes to `setIsEmpty(@Nullable Boolean view)`, and afterwards to `setIsEmpty(@Nullable Boolean isEmpty)`. It is the same method with the same erased signature, so the concrete binding receives true either way. Passing null to `setItemDecoration` is likewise accepted before and after, because the short and the full spelling name one and the same type and the `@Nullable` stays.

The edge cases are those of source compatibility. Parameter names are not part of a Java signature, so an override that picks its own name, as `setBoard(BoardModel Board)` does, still overrides. Kotlin does not allow named arguments on Java methods, so no caller can depend on `view`. Moving the four fields has no effect on initialisation either, as none of them has an initialiser: each starts as null wherever it is declared.

There is no new behaviour to pin with a unit test. The useful check is that the whole module compiles, including the Kotlin adapters and the subclass that overrides these setters. If a test is wanted, it should call a setter on a concrete binding and read the value back, for instance `setIsLoading(false)` followed by `getIsLoading()`. That ought to give the same answer before and after, provided the subclass stores what it receives, which still has to be checked there.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zoho.zohopulse.main.model.BoardModel;
@@ -19,11 +20,11 @@
 
 import app.config.ContentPatterns;
 
-public abstract class BoardListBinding extends androidx.databinding.ViewDataBinding {
+public abstract class BoardListBinding extends ViewDataBinding {
 
-    // Members the screens read under these names (views looked up by id in the root; variables).
-    public final com.zoho.zohopulse.viewutils.CustomTextView boardName;
-    public final androidx.recyclerview.widget.RecyclerView subPartitionList;
+    // Views looked up by id in the root; the screens read them under these names.
+    public final CustomTextView boardName;
+    public final RecyclerView subPartitionList;
     // The category row's divider and title, which BoardPartitionBinding binds.
     public final View divider;
     public final CustomTextView titleText;
@@ -36,6 +37,20 @@
 
     @NonNull
     public final CustomTextView placeholderText;
+
+    // Variables that a concrete binding stores; each stays null until it is assigned.
+    // Despite their names, itemDecoration is a GroupCategory and layoutManager an ItemDecoration.
+    @Nullable
+    protected Boolean isEmpty;
+
+    @Nullable
+    protected Boolean isLoading;
+
+    @Nullable
+    protected PartitionMainModel partition;
+
+    @Nullable
+    protected BoardModel board;
 
     @Nullable
     protected RecyclerView.Adapter adapter;
@@ -64,36 +79,21 @@
         this.placeholderText = placeholderText;
     }
 
-    @Nullable
-    protected Boolean isEmpty;
+    // The concrete binding does the storing and the rebind; each parameter is named after the
+    // variable it sets and has the same type.
+    public abstract void setAdapter(@Nullable RecyclerView.Adapter adapter);
 
-    @Nullable
-    protected Boolean isLoading;
+    public abstract void setItemDecoration(@Nullable ContentPatterns.GroupCategory itemDecoration);
 
-    @Nullable
-    protected PartitionMainModel partition;
+    public abstract void setLayoutManager(@Nullable RecyclerView.ItemDecoration layoutManager);
 
-    @Nullable
-    protected BoardModel board;
+    public abstract void setIsEmpty(@Nullable Boolean isEmpty);
 
-    /**
-     * The setters are abstract, so the concrete binding does the storing and the rebind.
-     * setItemDecoration takes a GroupCategory and setLayoutManager an ItemDecoration, the same
-     * types as the itemDecoration and layoutManager fields.
-     */
-    public abstract void setAdapter(@Nullable RecyclerView.Adapter view);
+    public abstract void setIsLoading(@Nullable Boolean isLoading);
 
-    public abstract void setItemDecoration(@Nullable app.config.ContentPatterns.GroupCategory view);
+    public abstract void setPartition(@Nullable PartitionMainModel partition);
 
-    public abstract void setLayoutManager(@Nullable RecyclerView.ItemDecoration view);
-
-    public abstract void setIsEmpty(@Nullable Boolean view);
-
-    public abstract void setIsLoading(@Nullable Boolean view);
-
-    public abstract void setPartition(@Nullable PartitionMainModel view);
-
-    public abstract void setBoard(@Nullable BoardModel view);
+    public abstract void setBoard(@Nullable BoardModel board);
 
     // Accessors of the variables read by name from Kotlin (the fields are protected).
     public RecyclerView.Adapter getAdapter() {
